In the Spanish legend, wells, springs, fountains, water tanks, the sewage plant and ponds sit at the very end of the long other-symbols list, far from the watercourses and canals under hydrography. Map screens that want all water features together have no way to get that. They should be able to ask for these water points under hydrography. Today's order must stay the default.

The constructor builds every section strictly by call order. Each addItem lands under whichever addSection ran last. The seven water point entries, from es_well through es_pond_pool, are the final calls, so they always end up at the bottom of the other-symbols section, after the mills, towers and triangulation stations. Nothing lets a caller change that, because the only constructor takes no arguments and every call is fixed.

I want a constructor flag that decides where those seven items go. The present no-argument constructor delegates with false, so the existing call that does return new LegendES() gets exactly the legend it gets today. To avoid writing the seven lines twice, I move them into a private method, addWaterPointItems. The constructor calls it at one of two points: right after the siphon entry while the hydrography section is still the open one, or at the end of the constructor under other symbols. Because grouping rests only on call order, choosing the call site is enough, and no new section is needed. I considered opening a separate section for the water points with the point-symbol numbers 20, 250, 25. That would print a second hydrography heading directly under the first, and it would contradict the comment that calls the buildings and other-symbols sections the low-numbered ones. So the items simply join the existing hydrography section.

The main thing to check is layout. Under the flag, these drawables are shown with the hydrography section's 65, 240, 40 rather than 20, 250, 25. Legend probably uses those numbers for sizing, so the point icons probably get laid out like the line symbols around them. That should be looked at on screen, although nothing breaks in the code. The other-symbols comment still holds, since every item up to the end of the constructor still falls under that section. The javadoc claim that two instances get identical content has to be narrowed to instances built with the same flag. The comment on the last item has to say it ends whichever section the water points are in.

Take the default, new LegendES(). The other-symbols section still ends with Vértice geodésico ROI followed by Pozo, Fuente, Manantial, the two Depósito de agua entries, Depuradora and Estanque o piscina. Hydrography still ends with Sifón. With new LegendES(true), hydrography runs Acueducto, Sifón, Pozo … Estanque o piscina, and other symbols ends at Vértice geodésico ROI, seven items shorter.

A test should build both variants. It should check that the default has the same sequence of sections and items as before. It should also check that with the flag the seven water entries follow Sifón in the same relative order, the section count is unchanged, and the total number of items is identical.

@@ -20,11 +20,22 @@
 public class LegendES extends Legend {
 
     /**
-     * Each new LegendES repeats every call below, so two instances built this way receive the same
-     * sections and items in the same order. Adding a symbol means inserting one addItem line after
-     * the addSection of the group it belongs to.
+     * Builds the legend with the water point symbols (wells, springs, tanks and the like) listed
+     * at the end of the other-symbols section.
      */
     public LegendES() {
+        this(false);
+    }
+
+    /**
+     * Each new LegendES repeats every call below, so two instances built with the same flag receive
+     * the same sections and items in the same order. Adding a symbol means inserting one addItem
+     * line after the addSection of the group it belongs to.
+     *
+     * @param waterPointsWithHydrography when true, the water point symbols are listed at the end of
+     *                                   the hydrography section instead of the other-symbols section
+     */
+    public LegendES(boolean waterPointsWithHydrography) {
 
         // Only LanguageCode.SPANISH is added to the inherited languageCodesForOfficialTranslations
         // collection; this legend registers no other language.
@@ -95,6 +106,11 @@
         this.addItem(R.drawable.es_depth,               R.string.L_depthContour,      "Curva batimétrica");
         this.addItem(R.drawable.es_aqueduct,            R.string.L_aqueduct,      "Acueducto");
         this.addItem(R.drawable.es_siphon,              R.string.L_siphon,      "Sifón");
+        // On request the water point symbols follow directly under the water lines, so wells,
+        // springs and tanks are listed next to the watercourses.
+        if (waterPointsWithHydrography) {
+            addWaterPointItems();
+        }
 
         // Relief is the only section that opens with 40 as its first number; roads, railways,
         // borders, hydrography and other lines all use 65.
@@ -195,6 +211,17 @@
         // other items use the form without it.
         this.addItem(R.drawable.es_trig_a,              R.string.L_triangulationStationREGENTE,         "Vértice geodésico REGENTE", 40);
         this.addItem(R.drawable.es_trig_b,              R.string.L_triangulationStationROI,          "Vértice geodésico ROI", 40);
+        if (!waterPointsWithHydrography) {
+            addWaterPointItems();
+        }
+
+    }
+
+    /**
+     * Adds the water point symbols to whichever section was opened last: the other-symbols section
+     * by default, or the hydrography section when the constructor asks for it.
+     */
+    private void addWaterPointItems() {
         // The water entries that follow separate wells, man-made sources and natural springs, then
         // elevated and ground-level tanks, each as its own line.
         this.addItem(R.drawable.es_well,                R.string.L_waterWell,          "Pozo");
@@ -203,9 +230,8 @@
         this.addItem(R.drawable.es_water_tank,          R.string.L_waterTankElevated,          "Depósito de agua: elevado");
         this.addItem(R.drawable.es_watertank_ground,    R.string.L_waterTankGround,          "Depósito de agua: nivel del suelo");
         this.addItem(R.drawable.es_sewage,              R.string.L_sewageTreatmentPlant,          "Depuradora");
-        // This is the last item, so a new point symbol added after it lands at the end of the
-        // other-symbols section.
+        // This is the last water item, so a new water point symbol added after it lands at the end
+        // of whichever section the water points are listed in.
         this.addItem(R.drawable.es_pond_pool,           R.string.L_pondOrPool,          "Estanque o piscina");
-
     }
 }
